The VastRenderer constructor mixes storing its collaborators with building the pair flow, launching the creation work and setting up the shared state. The rule that pairFlow must be set before the launch is kept only by statement order and a comment, so a careless reordering could break it. In destroy, the same flow also goes by a second local name for no benefit. Simplify this so the constructor reads as a short sequence of steps and pairFlow cannot be unset when creation starts. Construction, the order of launch and sharing, pairState and destroy must behave as they do now.

The constructor does two kinds of work. It copies its arguments into fields, and then it builds a small pipeline: it creates pairFlow holding null, launches a CreateRendererBlock that receives this, and derives pairState from pairFlow with stateIn. The pipeline part is the harder one to read, because each step needs its own comment in the middle of the constructor body.

The weak point is the first of those steps. The block is handed this, and it is meant to publish into pairFlow, so the field has to be set before the launch. Today that holds only because the assignment sits above the launch, with a comment explaining why. The compiler does not help: passing this out of a constructor before every final field is assigned is legal, so swapping the two statements would still compile and could leave the block looking at a null field.

Giving pairFlow its value at the declaration settles this. A field initialiser runs before the constructor body, so no order of statements inside that body can launch the block too early. The seed does not depend on any constructor argument, so nothing prevents it from moving. The explanation moves with it and now describes the declaration, which is where someone would have to change something to break the rule.

With that gone, the rest splits into two steps. One private method starts the creation and one builds the shared state, and the constructor calls them in the same order as before, launch first and sharing second. I keep that order on purpose. Depending on the dispatcher, the block could probably start running before the constructor finishes, and pairState is not assigned at that moment either now or afterwards. Swapping the two would be a change of timing that nobody asked for.

I make the sharing step static and pass it the flow and the scope. It runs while pairState is still unassigned, and a static method cannot read that field by accident. The launching step has to stay an instance method, since the block needs this. I considered typing the flow as holding DestroyablePair, which would remove the cast in destroy, but the field is public and other code probably uses it in its raw form, so that would have to be checked across the program first. The cast therefore stays, along with the ClassCastException its comment describes. The literal arguments 3 and 4 stay as they are too.

In destroy the local called flow is only another name for pairFlow, which is final and cannot change between the read and the write. Using the field directly says the same thing with one name fewer. I leave the unconditional write of null alone: skipping it when the value is already null looks tempting, but it would behave differently if a pair arrived between the read and the write.

Take a renderer built with width 320 and height null. Under the present lines pairFlow holds null, the block receives 320 and null, and pairState starts at null; under the new lines each of those values is the same, with 320 and null passing through one more call on the way. If destroy runs before any pair arrives, the value read is null, nothing is destroyed and null is written, in both forms. If a pair is held, it is destroyed once and replaced by null, so an immediate second call finds null and destroys nothing.

Callers need no change. VastRenderController constructs the renderer with ten arguments, the last two being null, and later calls destroy; both still compile and do what they did. The class description says the constructor seeds the flow, which would no longer be true, so it has to say that the flow starts out holding null. A test should pin down that pairFlow and pairState both read null right after construction on a scope whose work is held back, that a published pair is destroyed exactly once across two destroy calls, and that pairFlow reads null afterwards.

@@ -1,6 +1,6 @@
 /*
  * Creates a renderer for one VAST ad and keeps it as a state and resource pair inside a coroutine
- * state flow. The constructor stores its collaborators, seeds pairFlow with null, launches the
+ * state flow that starts out holding null. The constructor stores its collaborators, launches the
  * creation block in the given scope, and then exposes pairFlow through a wrapper as pairState.
  * Readers of pairState see null at first, and destroy tears down whatever pair is current and puts
  * null back.
@@ -40,7 +40,11 @@
 
     public final VastAd2 vastAd;
 
-    public final MutableStateFlow pairFlow;
+    /**
+     * Set here rather than in the constructor, so it is in place before the constructor body runs
+     * and the creation block, which receives this, never finds the field unset.
+     */
+    public final MutableStateFlow pairFlow = StateFlowKt.MutableStateFlow(null);
 
     public final StateFlow pairState;
 
@@ -57,31 +61,40 @@
         this.installHost = installHost;
         this.onPhaseFlush = onPhaseFlush;
         this.onTrackingFlush = onTrackingFlush;
-        // pairFlow is assigned before the launch, so the block, which receives this, never finds
-        // the field unset.
-        pairFlow = StateFlowKt.MutableStateFlow(null);
-        // Builds the renderer asynchronously and publishes it into pairFlow
+        launchCreation(scope, context, width, height);
+        pairState = sharePairs(pairFlow, scope);
+    }
+
+    /**
+     * Builds the renderer asynchronously and publishes it into pairFlow. Width and height may be
+     * null and are handed on as they are.
+     */
+    private void launchCreation(ContextScope scope, Context context, Integer width, Integer height) {
         BuildersKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(scope, null, null,
                 new CreateRendererBlock(this, context, width, height, null), 3);
-        // The initial value is null, so pairState reads null until a pair arrives through
-        // pairFlow.
-        pairState = FlowKt.stateIn(new WrappedFlow(pairFlow, 4), scope,
+    }
+
+    /**
+     * The initial value is null, so the returned flow reads null until a pair arrives through
+     * pairFlow. Static because it runs while pairState is still unassigned.
+     */
+    private static StateFlow sharePairs(MutableStateFlow pairFlow, ContextScope scope) {
+        return FlowKt.stateIn(new WrappedFlow(pairFlow, 4), scope,
                 SharingStarted.Companion.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(SharingStarted.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww),
                 null);
     }
 
     @Override
     public final void destroy() {
-        MutableStateFlow flow = pairFlow;
         // The cast expects the flow to hold a DestroyablePair or null, and any other value throws
         // ClassCastException here.
-        DestroyablePair value = (DestroyablePair) flow.getValue();
+        DestroyablePair value = (DestroyablePair) pairFlow.getValue();
         if (value != null) {
             value.destroy();
         }
         // Setting null after destroying means a second destroy call finds null and does nothing
         // more.
-        flow.setValue(null);
+        pairFlow.setValue(null);
     }
 
 }
